The year picker can only show every year it is given, so someone with an older vehicle has to scroll through the whole list to reach theirs. A screen should be able to pass on the text the user has typed and have the list shrink to the years that fit it, either by their first digits or by the usual two-digit short form. It should also learn how many years remain, so that it can say when none do. Clearing the text brings every year back. The tick must stay on the right year, and a tap must still report the year's position in the full list. Screens that never filter must see no difference.

The adapter has one view of its data today. `getItemCount` returns `yearList.size`, `onBindViewHolder` reads `yearList[position]`, and the tap handler passes `holder.adapterPosition` straight to the listener. Row number and list index are the same thing in all three places, so there is no room for a list that shows only some of the years. A screen could call `initYearModel` again with a shorter list, and that is one way to narrow the rows at present.

That workaround has a cost for the caller. `setYearClick` would then report a position in the shortened list, and a listener that uses the position as an index into its own full list would pick the wrong year. `AddVehicleFragment` supplies the years, the current year and the listener, and I have not checked what it does with the position. Keeping the position tied to the list given to `initYearModel` is the safe contract, and the adapter is the right place to keep it because it knows both numberings.

So I keep `yearList` as the full list and add a second piece of state, `matchingPositions`, which holds the indexes in `yearList` of the years that match. I store indexes rather than a second list of years because an index gives me the year directly, while going from a year back to its index would need a search. That search would also return the first occurrence if a year ever appeared twice. With indexes, duplicates need no special handling.

`matchingPositions` is null while no filter is set. In that state `listPositionOf` returns the row it was given and `getItemCount` falls back to `yearList.size`, so an unfiltered adapter does what it does now. I prefer this to a complete index list for the unfiltered case. The adapter keeps a reference to the caller's `ArrayList`, not a copy, and a permanent index list would add a second structure that could lag behind it for callers who never asked for filtering.

The matching rule needs some thought, because a plain `contains` gives odd results for years. The text "99" would then match 1998 as well as 1999, since 1998 has two nines in the middle. Matching the start of the year suits someone who types it from left to right, and matching the end suits someone who writes 2019 as "19". I accept the end of the year only when exactly two digits are typed. Otherwise a first "2" would bring in 1992 beside the years from 2000 on, which is noise at the moment the user has only begun typing.

Take the list 2021, 2020, 2019, 1999, 1998. Under the present lines all five rows are always there, and tapping 2019 reports position 2. With the text "19", the new code matches 2019 by its ending and 1999 and 1998 by their beginning, so `matchingPositions` is 2, 3, 4 and the count is 3. The year 2019 is now on row 0. Passing `holder.adapterPosition` unchanged would report 0, which is the index of 2021, whereas `listPositionOf(0)` gives 2, the same position as before filtering. With "202" the matching indexes are 0 and 1.

The order of calls matters too. A new list can arrive while text is still typed, and a set of indexes computed for the old list would then point at the wrong years or past the end. For that reason both init calls and the filter go through one function, `refreshRows`, which recomputes the indexes before it calls `notifyDataSetChanged`. The init calls still redraw every row as they do now, and the filter survives them until the screen passes an empty text.

I trim the typed text, so a trailing space from a keyboard suggestion does not empty the list, and blank text counts as no filter. If the trimmed text equals the current filter, there is nothing to recompute and the rows are not redrawn. Text that is not a number simply matches nothing. In that case the returned count is 0, and the screen can show its own message without having to query the adapter separately.

The tick needs no new logic. It is decided on each bind by comparing the bound year's text with `currentYear`, and the bound year now comes through `listPositionOf`. If the ticked year is filtered out, no row shows a tick, and it comes back once that year matches again. I leave `currentYear` alone when filtering, because typing in a search field is not a choice of year.

There is one corner in the tap handler. `holder.adapterPosition` can be `RecyclerView.NO_POSITION` when a redraw is pending, and today that value reaches the listener together with the year captured at bind. Without a filter it still passes through untouched. With a filter, `getOrElse` returns `NO_POSITION` for any row outside the matches, so the listener gets the same value and the lookup does not throw.

A test should pin down the indexes and counts for "19", "99", "202" and a text with no match, plus the return to the full count after an empty text. It should also replace the list while a filter is active, and check that a tap on a filtered row reports the full-list position. The adapter injects itself through `AppController` at construction, so such a test probably has to run on a device or with that component prepared. The screen still needs an input field that passes its text on, and that is separate work.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of years: initYearModel supplies the rows, initCurrentYear names the year that
- * carries the tick, and a tap on a row passes its year and position to the listener set with
- * setOnYearClickListner. Either init call redraws every row. The injected fields are filled in the
+ * carries the tick, and filterYears narrows the rows to the years that match a typed text. A tap
+ * on a row passes its year and its position in the list given to initYearModel, filtered or not,
+ * to the listener set with setOnYearClickListner. Either init call redraws every row, and so does
+ * a change of the filter. The injected fields are filled in the
  * constructor through AppController's component, so an instance can only be built after
  * AppController.onCreate has run.
  */
@@ -45,6 +47,15 @@
 
     private var yearList: ArrayList<Int> = ArrayList()
     /**
+     * The typed text that narrows the rows, without surrounding spaces. Empty shows every year.
+     */
+    private var yearFilter = ""
+    /**
+     * Indexes in yearList of the years that match yearFilter, in list order. Null while no filter
+     * is set, when a row and its index in yearList are the same.
+     */
+    private var matchingPositions: List<Int>? = null
+    /**
      * Kept as text and compared with each year's toString, so a value padded with spaces or
      * leading zeros ticks no row.
      */
@@ -63,12 +74,47 @@
 
     fun initYearModel(yearList: ArrayList<Int>) {
         this.yearList = yearList
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun initCurrentYear(currentYear: String) {
         this.currentYear = currentYear
+        refreshRows()
+    }
+
+    /**
+     * Shows only the years that match typedYear, and every year again once it is blank. The filter
+     * stays in force when initYearModel supplies another list.
+     *
+     * @return the number of years left in the list, 0 if none matches
+     */
+    fun filterYears(typedYear: String): Int {
+        val newFilter = typedYear.trim()
+        if (newFilter != yearFilter) {
+            yearFilter = newFilter
+            refreshRows()
+        }
+        return getItemCount()
+    }
+
+    private fun refreshRows() {
+        // Recomputed before every redraw, because the indexes only fit the list they were made from.
+        matchingPositions = if (yearFilter.isEmpty()) {
+            null
+        } else {
+            yearList.indices.filter { matchesFilter(yearList[it]) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * A year matches by its first digits, or by its last two when exactly two are typed, so that
+     * "19" finds 2019 as well as 1999.
+     */
+    private fun matchesFilter(year: Int): Boolean {
+        val yearText = year.toString()
+        return yearText.startsWith(yearFilter) ||
+                (yearFilter.length == 2 && yearText.endsWith(yearFilter))
     }
 
     fun setOnYearClickListner(listener: onYearClickListener) {
@@ -80,19 +126,27 @@
     }
 
     override fun getItemCount(): Int {
-        return yearList.size
+        return matchingPositions?.size ?: yearList.size
+    }
+
+    /**
+     * Turns a row into an index in yearList. A row outside the matches gives NO_POSITION.
+     */
+    private fun listPositionOf(row: Int): Int {
+        val positions = matchingPositions ?: return row
+        return positions.getOrElse(row) { RecyclerView.NO_POSITION }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val year = yearList[position]
+        val year = yearList[listPositionOf(position)]
         holder.binding.year = year
         // Set in both directions on every bind, because a recycled holder may still show the tick
         // of another year.
         holder.binding.ivTick.visibility = if (year.toString() == currentYear) View.VISIBLE else View.GONE
         holder.setSafeOnClickListener(holder.binding.root) {
             // The year comes from the bind, and the position is read from the holder when the row
-            // is tapped.
-            yearClickListener?.setYearClick(year, holder.adapterPosition)
+            // is tapped, then turned into the year's position in the full list.
+            yearClickListener?.setYearClick(year, listPositionOf(holder.adapterPosition))
         }
         holder.binding.executePendingBindings()
     }
